The six flight mode slots exist only as six separate fields whose names carry the RC input ranges (1000–1230 through 1750–2000). Anything that needs to go from the live PWM value on the flight mode channel to the matching FLTMODE parameter must hard-code those boundaries again. Anything that needs to walk the slots must name all six fields one by one. I want the slots reachable in order by index. I also want a lookup that gives the slot, and its parameter, for a PWM reading, with readings outside 1000–2000 clearly reported as matching no slot. That keeps the range table in one place.

Right now the constructor assigns `flightmode1000_1230` through `flightmode1750_2000` to the parameters FLTMODE1 to FLTMODE6. The pairing is purely positional, as the field comment says, and the PWM ranges live only in the identifiers. Nothing in the class turns a PWM value into a slot. Nothing offers the six slots as a sequence, even though every other indexed family here (RC options, serial ports, stream rates, gimbal mounts) is an array. The drone code already asks which slot holds a given mode with a six-branch else-if chain over the individual fields. Any future code that reads the flight mode channel and wants to know which FLTMODE is active would have to copy the boundary numbers out of the field names.

I want two things: an ordered view of the slots, and a PWM-to-slot lookup based on one table of boundaries. For the view, I add a public `flightmodes` array assigned in the constructor right after the six fields, holding the same six Parameter objects in FLTMODE order. It builds no new Parameters, so `all` keeps its size and order. The existing fields keep their names and values, so the drone code's direct reads of `flightmode1000_1230` and the others behave as before.

For the boundaries, I store the inclusive upper bound of each slot in a private static int array: 1230, 1360, 1490, 1620, 1749, 2000. A separate constant holds the lower limit of 1000. Each slot then runs from one above the previous bound up to its own bound, which reproduces the ranges in the field names exactly. I considered writing six explicit if-statements, but that repeats the structure the field names already duplicate. A loop over a table keeps the numbers in one spot, next to the array they index.

The lookup comes in two forms. `getFlightmodeSlotForPwm` returns a zero-based index or -1. `getFlightmodeForPwm` returns the Parameter from `flightmodes` or null. The index form is useful to code that works with slot numbers, such as highlighting a row in a mode list. The Parameter form is what most callers want. The Parameter form delegates to the index form, so there is only one place that reads the table.

Edge cases are the bounds themselves and values outside the named ranges. The comparisons are `pwm < 1000` for rejection and `pwm <= bound` for membership. So 1230 falls in slot 0 and 1231 in slot 1. Likewise 1749 is slot 4 and 1750 is slot 5, and 2000 is still slot 5. Below 1000 or above 2000 the lookup returns -1 (and null from the Parameter form). I follow the field names rather than treating everything low as slot 1 and everything high as slot 6. A reading outside that window more likely means no valid signal than a deliberate mode choice, and a caller can decide what to do with "no slot" explicitly.

Two worked examples. With a PWM of 1500, today's class offers no answer; the caller has to know the ranges. With the new lookup, the loop passes 1230, 1360 and 1490 and stops at 1620, giving slot 3. That is `flightmode1491_1620`, the FLTMODE4 parameter. With a PWM of 950, the first check fails it against 1000, and the result is -1 and null. With 2100, the loop passes all six bounds without a match and also returns -1.

Apart from the new field, the constants and the constructor line, I update the class header comment. It lists the indexed families, so it should mention that the flight mode slots are also gathered into an array and can be looked up by PWM. The comment on the flight mode assignments, about them being created after the RC options, stays true, because the array is filled after them and creates nothing.

A test should pin down several things. `flightmodes[i]` should be the identical object as the matching named field for all six. The size of `all` should not change. Each boundary pair should map to its slot: 1000 and 1230, 1231 and 1360, and so on up to 1750 and 2000. Finally, 999 and 2001 should return -1 from the index form and null from the Parameter form.

@@ -3,7 +3,9 @@
  * Parameter with its name string and the shared all list. Single parameters are fields initialized
  * where they are declared. Indexed families are arrays filled in the constructor, with null left
  * in slots that get no parameter; these cover RC channel options, serial ports, per-port stream
- * rates and the two gimbal mounts. Field initializers run in textual order before the constructor
+ * rates and the two gimbal mounts. The six flight mode fields are also gathered into an array in
+ * slot order, and the slot for a flight mode channel PWM value can be looked up from one table of
+ * range bounds. Field initializers run in textual order before the constructor
  * body, so all exists before any Parameter receives it, and Parameters are created in the order
  * written here. Other classes read these fields directly, as the low-battery setup activity does.
  */
@@ -89,6 +91,19 @@
     public Parameter flightmode1491_1620;
     public Parameter flightmode1621_1749;
     public Parameter flightmode1750_2000;
+    /**
+     * The six mode slots in order, so flightmodes[0] is the same Parameter as flightmode1000_1230
+     * (FLTMODE1) and flightmodes[5] the same as flightmode1750_2000 (FLTMODE6). Assigned in the
+     * constructor; it holds no extra Parameters and adds nothing to all.
+     */
+    public Parameter[] flightmodes;
+
+    /**
+     * Inclusive upper PWM bound of each flight mode slot, in the same order as flightmodes. Slot 0
+     * starts at FLIGHTMODE_PWM_MIN and each later slot starts one above the previous bound.
+     */
+    private static final int[] FLIGHTMODE_PWM_UPPER_BOUNDS = {1230, 1360, 1490, 1620, 1749, 2000};
+    private static final int FLIGHTMODE_PWM_MIN = 1000;
 
     // serial ports and telemetry stream rates
     public Parameter[] serialBauds;
@@ -168,6 +183,8 @@
         flightmode1491_1620 = new Parameter("FLTMODE4", all);
         flightmode1621_1749 = new Parameter("FLTMODE5", all);
         flightmode1750_2000 = new Parameter("FLTMODE6", all);
+        flightmodes = new Parameter[] {flightmode1000_1230, flightmode1231_1360, flightmode1361_1490,
+                flightmode1491_1620, flightmode1621_1749, flightmode1750_2000};
 
         // Initialize serial/telemetry parameter arrays
         serialBauds = new Parameter[9];
@@ -393,4 +410,30 @@
         gimbalMaxPan[0] = new Parameter("MNT_ANGMAX_PAN", all);
         gimbalMaxPan[1] = new Parameter("MNT2_ANGMAX_PAN", all);
     }
+
+    /**
+     * Returns the zero-based flight mode slot that a PWM value on the flight mode channel selects,
+     * using the ranges carried by the flightmode field names, or -1 if the value lies below 1000
+     * or above 2000.
+     */
+    public int getFlightmodeSlotForPwm(int pwm) {
+        if (pwm < FLIGHTMODE_PWM_MIN) {
+            return -1;
+        }
+        for (int i = 0; i < FLIGHTMODE_PWM_UPPER_BOUNDS.length; i++) {
+            if (pwm <= FLIGHTMODE_PWM_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the FLTMODE Parameter that a PWM value on the flight mode channel selects, or null
+     * if the value lies outside 1000 to 2000.
+     */
+    public Parameter getFlightmodeForPwm(int pwm) {
+        int slot = getFlightmodeSlotForPwm(pwm);
+        return slot == -1 ? null : flightmodes[slot];
+    }
 }
